When a row of the voice list cannot be created or bound, the adapter crashes with an error that does not explain the cause. A voice row bound past the end of the list gives only the list's own index error, a missing footer holder gives a bare NullPointerException, and a pageSize equal to the voice view type surfaces later as a misleading bind failure.

Each case should fail where it arises, with a message giving the relevant position or view type and which voices are loaded. Out-of-range binds should stay IndexOutOfBoundsException; the other two should be IllegalStateException. Valid lists must behave as before.

Three places in this adapter can fail, and none of them explains itself. onBindViewHolder reads dataSource[position] directly once it knows that the holder is a VoiceViewHolder. The footer branch of onCreateViewHolder applies !! to the result of createNoMoreHolder. getItemViewType returns pageSize for every position past the data without checking that this value differs from the view type of voice rows, which is 102. All three are programming or state errors, so the adapter should still fail, but the exception should tell the reader what went wrong.

The bind case depends on the list being shared. VoiceFragment passes its own dataSource into the constructor, and the adapter keeps that MutableList, so the list can change without the adapter being involved. Suppose three voices are loaded, the list shrinks to two, and a voice holder is then bound at position 2. Today dataSource[2] throws an IndexOutOfBoundsException, assuming an ordinary ArrayList, and its text knows nothing about rows or notifications. With the new check the exception has the same type, but it reads "Cannot bind voice row at position 2: loaded voices are at positions 0 to 1. The list probably changed without the adapter being notified."

The view type case is less obvious, because the failure appears away from its cause. Take three loaded voices and a pageSize of 102. For position 3, getItemViewType returns 102 today, which is also the voice row type, so onCreateViewHolder presumably builds a VoiceViewHolder for the footer. Binding it then reads dataSource[3] and fails with an index error, although the list itself is fine. With the new lines, getItemViewType throws an IllegalStateException for position 3 that says pageSize is 102 and that voice rows use the same view type.

I put that check in getItemViewType and not in an init block. pageSize is inherited, and I would have to check whether it is fixed at construction or can change later, so comparing it when it is about to be used is correct either way. The check runs only for positions past the data, because a voice position returns viewType first. A list whose footer is never requested therefore behaves as it does today. Giving the footer its own constant would also remove the clash, but PaginationAdapter may rely on pageSize as the footer type, and that is a larger change than better error reporting needs.

For the footer, replacing !! with an elvis throw is enough. createNoMoreHolder can return null as far as its type is concerned, and RecyclerView needs a holder for every position, so there is no sensible fallback at that point. With three voices loaded and a pageSize of 20, a null result gives a NullPointerException without explanation today. The new exception is an IllegalStateException that names view type 20, says that createNoMoreHolder returned null, and adds that the loaded voices are at positions 0 to 2. The change of exception type is deliberate, because the adapter is in a state it cannot work with.

For binding, the code suggests reusing getVoice, which already tests position in dataSource.indices and returns null outside that range. I leave that method alone, because VoicePresenter calls it with playingPosition and relies on null to skip the listener call. Skipping the bind in the same way would be wrong for a row: a recycled holder would keep showing the previous voice and the error would be hidden. So I want a separate private lookup that throws, used only by onBindViewHolder. It tests the range itself and does not turn a null from getVoice into an error, so that its message only ever speaks about positions.

All three messages need to say which voices are loaded, so that wording belongs in one small private function. The empty list needs its own text, because "positions 0 to -1" would confuse the reader; it says "no voices are loaded" instead. The function is called only while an exception is being built, so normal scrolling creates no additional strings. The range test costs one comparison pair per bind, which is negligible.

The order of work in onBindViewHolder stays as it is: super.onBindViewHolder still runs first, and the selected flag and animate are passed as before. The comment in getItemViewType about 102 and pageSize also remains true. The viewType property deserves a comment of its own, since the rule that pageSize must not equal 102 is written nowhere near it, and whoever picks a new value should see that rule there.

Tests should pin down the exception type and the position in the message for a voice holder bound at position 2 with two voices, and the separate wording for an empty list. They should also confirm that positions 0 to 2 of a three-voice list return 102 and that position 3 returns pageSize when the values differ. The clash and the null footer need a way to control pageSize and createNoMoreHolder from a test, and whether PaginationAdapter allows that still has to be checked. Finally, getVoice should still return null for -1 and for the footer position.

@@ -20,6 +20,10 @@
                    private val callback: VoiceItemListener, paginationListener: PaginationAdapter.PaginationListener,
                    private val landscape: Boolean): PaginationAdapter<Voice>(dataSource, paginationListener) {
 
+    /**
+     * View type of the voice rows. The footer uses pageSize as its view type, so pageSize must not
+     * have this value; getItemViewType fails for the footer position if it does.
+     */
     private val viewType = 102
     /**
      * -1 matches no row, so every bound holder is told it is not selected.
@@ -33,7 +37,7 @@
         super.onBindViewHolder(holder, position)
         if (holder is VoiceViewHolder) {
             // The selected flag is true only for the row whose position equals selectedPosition.
-            holder.bindVoice(dataSource[position], position, selectedPosition == position, animate)
+            holder.bindVoice(voiceForRow(position), position, selectedPosition == position, animate)
         }
     }
 
@@ -45,6 +49,30 @@
         // Returns null for negative indices and for the footer position, for example index 3 when
         // three voices are loaded.
         return if (position in dataSource.indices) dataSource[position] else null
+    }
+
+    /**
+     * Returns the voice that a row has to show. Unlike getVoice, this treats a position outside
+     * the data as an error, because a voice row cannot be bound without a voice.
+     */
+    private fun voiceForRow(position: Int): Voice {
+        if (position !in dataSource.indices) {
+            throw IndexOutOfBoundsException("Cannot bind voice row at position $position: " +
+                    "${describeVoices()}. The list probably changed without the adapter " +
+                    "being notified.")
+        }
+        return dataSource[position]
+    }
+
+    /**
+     * Describes the loaded voices for use in error messages.
+     */
+    private fun describeVoices(): String {
+        return if (dataSource.isEmpty()) {
+            "no voices are loaded"
+        } else {
+            "loaded voices are at positions 0 to ${dataSource.lastIndex}"
+        }
     }
 
     fun setSelectedPosition(position: Int) {
@@ -63,7 +91,15 @@
     override fun getItemViewType(position: Int): Int {
         // Voice rows use 102, and positions past the data use pageSize, which onCreateViewHolder
         // sends to the footer branch.
-        return if (position < dataSource.size) viewType else pageSize
+        if (position < dataSource.size) {
+            return viewType
+        }
+        // With equal view types the footer would be created as a voice row and fail only when bound.
+        check(pageSize != viewType) {
+            "Cannot show the footer at position $position: pageSize is $pageSize, but voice rows " +
+                    "use the same view type; ${describeVoices()}"
+        }
+        return pageSize
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): j<Voice> {
@@ -72,7 +108,10 @@
                     parent, false)
             VoiceViewHolder(view, callback, landscape)
         } else {
-            createNoMoreHolder(context, parent)!!
+            // RecyclerView needs a holder for every position, so a missing footer cannot be skipped.
+            createNoMoreHolder(context, parent) ?: throw IllegalStateException(
+                    "Cannot create the footer row for view type $viewType: createNoMoreHolder " +
+                            "returned null; ${describeVoices()}")
         }
     }
 
